The unit profile timer assumes every begin on a thread is matched by an end, but nothing helps when that assumption breaks. If an exception escapes a nested unit, its stop-watch stays on the thread's stack. The parent's end then reports the child's time, and the parent is never popped. An end with no open unit, or a resume on a thread that never began one, fails with an obscure NullPointerException or EmptyStackException. Callers need a supported way to find how deep they are, discard units that will never end, and get a clear error for an unmatched end.

The timer keeps one Stack of stop-watches per thread in a WeakHashMap keyed by the thread. `begin` pauses the current top, which is the parent, and pushes a fresh watch for the child. `end` pops the top and returns its compensated elapsed time. `resume` restarts whatever is now on top. The whole design depends on strict nesting. The comment in `end` says so directly: calls to end must match calls to begin in reverse order on each thread.

Nothing protects that invariant, and real callers break it easily. Take a thread that begins unit A and then unit B, and B throws before its end runs. B's watch is still on top. When the caller's outer code ends A, `end` pops B's watch and returns B's time as if it were A's. A stays on the stack at depth 1 forever. Every later `begin` on that thread treats A as its parent and pauses it, so all later timings on a pooled thread are framed by a phantom unit. The error is silent, which is the worst part.

The second weakness is what happens on outright misuse. If `end` runs on a thread that never began a unit, `stacks.get` returns null and `stopWatches.pop()` throws a NullPointerException. If the thread's stack exists but is empty, `pop` throws EmptyStackException. `resume` has the same problem: on a thread with no stack it dereferences null in `stopWatches.isEmpty()`. None of these failures says what actually went wrong.

I want two public operations. `getDepth` returns how many units are open on the current thread, meaning begun and not yet ended. `unwind(depth)` discards units above a depth the caller recorded earlier and restarts the innermost unit that remains. With these, a caller can write the usual pattern: record the depth before beginning a unit, and in a catch or finally call `unwind` with it. In the example above, the caller records depth 1 before beginning B. After B throws, `unwind(1)` sees a stack of size 2, which is more than 1, and cuts it back to A. A was paused when B began, so it is started again. The later `end` then returns A's time, which is what the caller expects.

I also considered an `abandon` that drops only the top unit. That fails when several nested units are skipped by one exception, because the caller would have to know how many to drop. A depth recorded before the risky unit began covers any number of levels, and calling it again after the first unwind does nothing, which suits finally blocks. I also considered changing `begin` to return a token, but `begin` implements `ProfileTimer` and a subclass overrides it with a void signature, so that is not available.

In `unwind` I shrink the stack with `setSize(depth)`, which Stack inherits from Vector, instead of popping and stopping each watch. The discarded times are never reported. Some of those watches may already be paused, because a grandchild may have begun or ended without a resume, and I do not want to rely on how a StopWatch reacts to `stop` on a watch that is not running. Restarting the new top is correct in every case where anything was discarded. The remaining top always has at least one discarded child above it, and it was paused in `begin` when that child started. It cannot have been restarted since then, because `resume` only runs after that child's `end`, which would have popped the child already.

A few edge cases need deciding. A negative depth is a programming error, so it gets an IllegalArgumentException. If the thread has no stack, or its size is already at or below the requested depth, `unwind` returns without touching anything. That covers the normal path where everything ended properly. There is one case it deliberately does not handle: a child ended but the caller never called `resume`. There the depth already matches and the parent stays paused. That is the existing contract of `resume`, not something unwinding should guess at.

For `end`, the guard goes after the compensator is reset and started, so the lookup still counts as profiling overhead and is subtracted as before. An unmatched end now throws IllegalStateException with a message saying no unit has begun on this thread. The compensator is left running when that happens. That is harmless, because every `begin` and `end` resets it first. The `@throws` tag documents the new exception. Callers that caught NullPointerException or EmptyStackException from this path would notice the change. I doubt anyone relies on that, but the note must state it.

For `resume`, a thread with no stack now behaves like one with an empty stack: there is no parent to restart, so nothing happens. Before, the same call threw a NullPointerException. I update the javadoc to say it does nothing when no unit is open.

The map lookup now happens in five places, so I move it into a private helper that returns the current thread's stack or null. I make it private on purpose. A subclass already overrides begin, end and resume, and a protected helper with a common name could collide with something it declares. Making it private keeps the change invisible to subclasses. The `stacks` and `compensator` fields keep their types and visibility, since the subclass probably uses them.

I considered removing a thread's stack from the map once its outermost unit ends, but I am leaving that out. Weak keys already drop the stacks of threads that have ended. Removing them eagerly would also change what `stacks` holds between units, and an overriding subclass may depend on that. `begin` keeps its behaviour and only goes through the helper, and its creation branch stays as it is.

Tests should check the following. After begin, begin, `unwind(1)` and end, `getDepth` reads 0 and the returned time is the outer unit's. `unwind` at or above the current depth changes nothing. `unwind(-1)` throws IllegalArgumentException. `end` on a fresh thread throws IllegalStateException, not NullPointerException. `resume` on a fresh thread returns quietly. The existing timing test that builds a `UnitProfileTimer` from the best stop-watch factory should pass unchanged.

@@ -9,7 +9,9 @@
  * started but hasn't yet finished. It allows re-entrancy by determining the
  * stop-watch for the parent unit when the child unit starts and stops. The
  * unique class is used because re-entrancy issues are addressed more than
- * performance issues.
+ * performance issues. Units that will never end, for example because an
+ * exception escaped them, can be discarded by unwinding to a depth recorded
+ * before they began, which keeps each thread's stack balanced.
  */
 public class UnitProfileTimer implements ProfileTimer {
 
@@ -50,7 +52,7 @@
 
     // Stacks are kept per thread, so nested units on one thread do not mix with units on another
     // thread.
-    Stack stopWatches = (Stack) stacks.get(Thread.currentThread());
+    Stack stopWatches = currentStopWatches();
 
     if (stopWatches == null) {
       stopWatches = new Stack();
@@ -76,6 +78,7 @@
    * Ends a profiling unit.
    *
    * @return Returns the elapsed time of the profiling unit.
+   * @throws IllegalStateException If no unit is open on the current thread.
    */
   public synchronized long end() {
 
@@ -83,9 +86,14 @@
     compensator.reset();
     compensator.start();
 
-    Stack stopWatches = (Stack) stacks.get(Thread.currentThread());
+    Stack stopWatches = currentStopWatches();
+
+    if (stopWatches == null || stopWatches.isEmpty()) {
+      throw new IllegalStateException("No profiling unit has begun on this thread");
+    }
+
     // This pops the innermost unit, so calls to end must match calls to begin in reverse order on
-    // each thread.
+    // each thread; units that will never end have to be discarded with unwind.
     StopWatch stopWatch = (StopWatch) stopWatches.pop();
 
     compensator.stop();
@@ -97,15 +105,68 @@
 
   /**
    * Resumes timing the parent unit, given that no children have started timing
-   * since the end method.
+   * since the end method. Does nothing if no unit is open on the current thread.
    */
   public synchronized void resume() {
 
     // This restarts only the innermost remaining unit, which is the parent paused by begin.
-    Stack stopWatches = (Stack) stacks.get(Thread.currentThread());
+    Stack stopWatches = currentStopWatches();
 
+    if (stopWatches != null && ! stopWatches.isEmpty()) {
+      ((StopWatch) stopWatches.peek()).start();
+    }
+  }
+
+  /**
+   * Returns the number of profiling units that have begun but not yet ended on
+   * the current thread.
+   *
+   * @return Returns the nesting depth of the current thread.
+   */
+  public synchronized int getDepth() {
+
+    Stack stopWatches = currentStopWatches();
+
+    return stopWatches == null ? 0 : stopWatches.size();
+  }
+
+  /**
+   * Discards the units on the current thread that began after the given depth
+   * was reached and will never end, and resumes timing the innermost remaining
+   * unit. Nothing happens if no more than the given number of units are open.
+   *
+   * @param depth The number of units to keep, as returned by getDepth before the
+   *        discarded units began.
+   */
+  public synchronized void unwind(final int depth) {
+
+    if (depth < 0) {
+      throw new IllegalArgumentException("Negative depth: " + depth);
+    }
+
+    Stack stopWatches = currentStopWatches();
+
+    if (stopWatches == null || stopWatches.size() <= depth) {
+      return;
+    }
+
+    // The discarded stop-watches are dropped without being stopped, since some of them may already
+    // be paused and their times are never reported.
+    stopWatches.setSize(depth);
+
+    // The innermost remaining unit was paused by begin when its first discarded child started.
     if (! stopWatches.isEmpty()) {
       ((StopWatch) stopWatches.peek()).start();
     }
   }
+
+  /**
+   * Returns the stop-watch stack of the current thread.
+   *
+   * @return Returns the stack, or <code>null</code> if no unit has ever begun on this thread.
+   */
+  private Stack currentStopWatches() {
+
+    return (Stack) stacks.get(Thread.currentThread());
+  }
 }
